TimelineView can only draw a node as part of a vertical timeline: the line always runs from top to bottom and the view always asks for a tall, narrow box. A row of steps laid out from left to right cannot use it.

Let a node be switched from code to a horizontal layout, with the start line coming in from the left edge, the marker near the left, and the end line running to the right edge. Line types, colours and markers should work as before. Switching an already laid out view must resize it. Vertical stays the default and looks unchanged.

The view today has one direction built into it. In onDraw the centre line is taken from the width, the marker band begins at the top padding plus one marker, and both segments are drawn with the same x at each end. In onMeasure the box is one marker wide and three markers tall, plus padding. Nothing in either method asks which way the timeline runs, so a horizontal strip of steps has no way to get a sensible node out of it.

A concrete case shows how badly the present lines fit. Take markerSize 15, no padding, and a view that its parent makes 90 wide and 15 high, as a cell in a horizontal strip might be. Then cx is 45, top is 15 and bottom is 30. The start segment is a vertical stroke from (45, 0) to (45, 15), a marker drawable gets the bounds (37, 15, 52, 30), which lie entirely below the view, and the end segment goes from y 30 back to y 15. All that can be seen is a short vertical tick in the middle.

What I want for that same cell is the vertical drawing with its axes swapped. The centre is 7.5, the marker band runs from 15 to 30 along the width, and the length is 90. The start segment goes from (0, 7.5) to (15, 7.5), the marker sits at (15, 0, 30, 15), and the end segment goes from (30, 7.5) to (90, 7.5). That joins up with a neighbouring cell on each side, just as the vertical version joins rows above and below.

The tempting shortcut is to rotate the canvas and leave the drawing code alone. It works for the lines and the round dot, but setMarker accepts any Drawable, and rotating the canvas would turn the picture on its side as well. The news list passes a label image as the marker, and an image like that should stay upright in either direction. I would then have to undo the rotation around the marker, which is more awkward than computing the right coordinates to begin with.

A separate horizontal class is the other option, but it would repeat the line types, colours, marker handling and sizing for the sake of swapped coordinates. A subclass would not help much either, since the fields are private and onMeasure and onDraw are exactly the parts that differ. One integer property on the existing view, declared as constants next to the line types, matches how this class already exposes its choices.

In onDraw I therefore express everything along and across the timeline. The centre is half of the cross dimension, the marker start is the leading padding plus one marker, and the length is the full extent of the main dimension. Only at the moment of drawing do these turn into x and y. The two segments share a small helper for that, because otherwise each of the two line type checks would need its own nested branch on direction.

The line type conditions stay as they are. The start segment is skipped for LINE_TYPE_END and LINE_TYPE_ONLY_ONE, and the end segment is skipped for LINE_TYPE_START and LINE_TYPE_ONLY_ONE. They already speak of start and end and not of up and down, so they carry over directly. The first horizontal node in a strip can use LINE_TYPE_END on its start line to lose the left stub, and the last one can use LINE_TYPE_START on its end line. Only the comment about the upper segment has to change, since that segment is now the left one in the horizontal case.

Measuring has to follow the direction too, or a wrap_content node would still be narrow and tall. With markerSize 15 and no padding the view asks for 15 by 45 today, and it will ask for 45 by 15 when horizontal. With 10 of padding on the left and right only, the vertical request is 35 by 45 and the horizontal one is 65 by 15. The suggested minimums and resolveSize apply afterwards in both cases, so the parent's spec keeps the final say.

Because the requested box depends on the direction, the new setter cannot simply invalidate the way setMarker does. It has to call requestLayout as well, otherwise a view switched after its first layout would draw horizontally inside a box measured for vertical use. I return early when the value is unchanged, since adapters tend to set every property on each bind and a layout request per bind would be wasteful. For a value that is neither constant I fall back to vertical, much as an unknown start line type simply draws its segment.

Padding keeps its present meaning, turned with the axis. Vertically, the top padding moves the marker down while the start line still begins at 0, and the side padding does not shift the centre. Horizontally, the left padding moves the marker right while the line still begins at the left edge, and top and bottom padding do not shift the centre. With a left padding of 10 and markerSize 15, the marker starts at 25 and the start segment covers 0 to 25. Leaving the line unbroken through the padding is what lets neighbouring nodes connect.

I keep horizontal strictly left to right and say so in the setter's comment. Mirroring for right-to-left layouts would be a separate decision about which side counts as the start, and nothing in this class deals with layout direction today.

For existing users nothing moves. The news and cloud history adapters set colours, LINE_TYPE_NORMAL and, for news, markers, and never choose a direction, so they get the vertical default. In a view 15 wide and 60 high with markerSize 15, both the old and the new arithmetic give a start segment from (7.5, 0) to (7.5, 15), marker bounds of (0, 15, 15, 30) and an end segment from (7.5, 30) to (7.5, 60). Computing the far marker edge from the integer near edge changes nothing, because padding and marker size are both whole numbers.

A test should pin the measured size in both directions with unspecified specs, including uneven padding, so that a swapped pair of paddings is caught. It should record the line coordinates and drawable bounds for the 90 by 15 and 15 by 60 cases, and check each line type horizontally. It should also check that changing the direction on a laid out view requests a layout and that setting the same value again does not. The class comments need to describe both directions, since they currently promise only the vertical one.

@@ -1,7 +1,9 @@
 /*
- * Draws one timeline node. Each setter stores a value and invalidates. onMeasure asks for a box
- * one marker wide and three markers tall, plus padding. onDraw places a marker band one marker
- * size below the top padding, with optional line segments above and below it. The start and end
+ * Draws one timeline node, vertical by default or horizontal. Each setter stores a value and
+ * invalidates; setOrientation also requests a layout. onMeasure asks for a box one marker wide and
+ * three markers tall, or three wide and one tall when horizontal, plus padding. onDraw places a
+ * marker band one marker size past the top padding (left padding when horizontal), with optional
+ * line segments before and after it. The start and end
  * segments are switched separately, each by its own line type.
  */
 package com.zentalia.futures.widgets.timelineview;
@@ -18,6 +20,8 @@
  * 时间轴的一节：竖直方向上，顶部到标记的一段线（start line）、标记、标记到底部的一段线（end line）。
  * 标记是 setMarker 的图片，没有图片时画一个 setMarkerColor 颜色的圆点；标记在视图里水平居中、
  * 竖直方向靠上（离顶部一个标记的距离）。
+ * 以上是默认的竖直方向。setOrientation 设为 ORIENTATION_HORIZONTAL 时改为水平方向：左边到标记是 start line，
+ * 标记到右边是 end line，标记竖直居中、水平方向靠左（离左边一个标记的距离）。
  * 线的 lineType：0 正常，1 只画起点的一段（没有结束线），2 只画结束的一段（没有起始线），3 不画线。
  */
 public class TimelineView extends View {
@@ -26,6 +30,11 @@
     public static final int LINE_TYPE_START = 1;
     public static final int LINE_TYPE_END = 2;
     public static final int LINE_TYPE_ONLY_ONE = 3;
+
+    /** The line runs from top to bottom. This is the default. */
+    public static final int ORIENTATION_VERTICAL = 0;
+    /** The line runs from left to right. */
+    public static final int ORIENTATION_HORIZONTAL = 1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +47,7 @@
     private int startLineType = LINE_TYPE_NORMAL;
     private int endLineType = LINE_TYPE_NORMAL;
     private int lineWidth;
+    private int orientation = ORIENTATION_VERTICAL;
 
     public TimelineView(Context context) {
         this(context, null);
@@ -48,6 +58,20 @@
         float density = getResources().getDisplayMetrics().density;
         markerSize = (int) (5 * density);
         lineWidth = Math.max(1, (int) density);
+    }
+
+    /**
+     * Any value other than ORIENTATION_HORIZONTAL is treated as vertical. Horizontal always runs
+     * from left to right, whatever the layout direction. The measured size depends on the
+     * orientation, so a change also requests a layout.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
     }
 
     public void setMarker(Drawable marker) {
@@ -83,40 +107,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With markerSize 15 and no padding, the view asks for 15 by 45, which resolveSize then
-        // fits to the parent's spec.
-        int size = markerSize + getPaddingLeft() + getPaddingRight();
-        int w = resolveSize(Math.max(size, getSuggestedMinimumWidth()), widthMeasureSpec);
-        int h = resolveSize(Math.max(markerSize * 3 + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        // With markerSize 15 and no padding, the view asks for 15 by 45, or 45 by 15 when
+        // horizontal, which resolveSize then fits to the parent's spec.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int desiredWidth = (horizontal ? markerSize * 3 : markerSize) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (horizontal ? markerSize : markerSize * 3) + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int h = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // The horizontal centre uses the full width, so left and right padding do not shift the
-        // line or the marker.
-        float cx = width / 2f;
-        float top = getPaddingTop() + markerSize;
-        float bottom = top + markerSize;
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        // The centre across the line uses the full width (full height when horizontal), so padding
+        // on those sides does not shift the line or the marker.
+        float center = (horizontal ? getHeight() : getWidth()) / 2f;
+        int length = horizontal ? getWidth() : getHeight();
+        float markerStart = (horizontal ? getPaddingLeft() : getPaddingTop()) + markerSize;
+        float markerEnd = markerStart + markerSize;
         linePaint.setStrokeWidth(lineWidth);
-        // Any start type other than LINE_TYPE_END or LINE_TYPE_ONLY_ONE draws the upper segment.
+        // Any start type other than LINE_TYPE_END or LINE_TYPE_ONLY_ONE draws the start segment.
         if (startLineType != LINE_TYPE_END && startLineType != LINE_TYPE_ONLY_ONE) {
             linePaint.setColor(startLineColor);
-            canvas.drawLine(cx, 0, cx, top, linePaint);
+            drawSegment(canvas, horizontal, center, 0, markerStart);
         }
         if (endLineType != LINE_TYPE_START && endLineType != LINE_TYPE_ONLY_ONE) {
             linePaint.setColor(endLineColor);
-            canvas.drawLine(cx, bottom, cx, height, linePaint);
+            drawSegment(canvas, horizontal, center, markerEnd, length);
         }
-        int left = (int) (cx - markerSize / 2f);
         if (marker != null) {
-            marker.setBounds(left, (int) top, left + markerSize, (int) bottom);
+            int along = (int) markerStart;
+            int across = (int) (center - markerSize / 2f);
+            int left = horizontal ? along : across;
+            int top = horizontal ? across : along;
+            marker.setBounds(left, top, left + markerSize, top + markerSize);
             marker.draw(canvas);
         } else {
+            float middle = markerStart + markerSize / 2f;
             markerPaint.setColor(markerColor);
-            canvas.drawCircle(cx, top + markerSize / 2f, markerSize / 2f, markerPaint);
+            canvas.drawCircle(horizontal ? middle : center, horizontal ? center : middle, markerSize / 2f, markerPaint);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, boolean horizontal, float center, float from, float to) {
+        if (horizontal) {
+            canvas.drawLine(from, center, to, center, linePaint);
+        } else {
+            canvas.drawLine(center, from, center, to, linePaint);
         }
     }
 }
